The settings screen repeats itself in two places. The initialisation registers the same click listener through nine separate statements, one per row. The privacy and terms rows each build the same kind of intent by hand to open a page in BaiKeAct, with the "url" and "title" extra keys typed out again each time. Adding a row or another in-app page means copying more of this, and a typo in a key would quietly break the page. I want the repetition folded away while every row behaves exactly as it does now.

Right now initData wires up the rows by calling setOnClickListener(this) nine times in a row: back, clearCache, share, more, privacyLine, termsLine, webLine, qqLine and mailLine. Each statement is identical apart from the receiver. Nothing is wrong with any single line. The trouble is that the list of rows that reach onClick is spread over nine statements instead of being read as one list, and a new row means another copy of the same call.

The onClick switch has a second, more meaningful duplication. The privacy_line case and the terms_line case each create an Intent aimed at BaiKeAct, put a "url" extra and a "title" extra, and call startActivity. The only differences are the two string values and the local variable name: intent in one case, intent1 in the other. A comment above the privacy case already points out that the terms row below uses the same two keys. That comment exists only because the contract with BaiKeAct is written out twice. The keys are bare string literals in both places, so a misspelling in one case would compile fine and simply leave the page empty.

For the listeners I'll add a small private varargs method that loops over the views it gets and sets this activity as the listener on each one. initData then makes a single call naming the nine rows in the same order as today. I don't want to use ButterKnife's @OnClick annotations here. They would mean adding annotations to onClick, and SettingActivity_ViewBinding is generated from these annotations, so I'd rather not change which annotations the class carries in a refactor. The activity still implements View.OnClickListener and onClick keeps its signature, so the binding class and anything else that treats the activity as a listener are unaffected.

For the in-app pages I'll add a private method that takes the url and the page title, builds the BaiKeAct intent and starts it. The privacy and terms cases each shrink to one call to it followed by break. The method's parameter shouldn't be called title, because the activity already has a field named title for the toolbar TextView. I'll call it pageTitle so it doesn't shadow the field.

I'll also move the two extra keys into private static final constants, EXTRA_URL and EXTRA_TITLE, holding exactly "url" and "title". BaiKeAct probably reads those literal keys on its side. The values are part of a contract between the two activities, so they must not change, only their spelling here. I'll keep the constants private because nothing else in the program refers to them. Pulling BaiKeAct's own key handling into a shared place would reach beyond this class.

I'll replace the comment about the shared keys with a short javadoc on the new method explaining that BaiKeAct loads the given url and shows the title. Once both rows go through one method, the "below" cross-reference no longer makes sense. The comment in onClick that says only views given this listener in initData reach the switch remains true. The single call in initData is still where the listener is given to each row.

I'll leave the web_line case alone. It opens an external browser with ACTION_VIEW rather than BaiKeAct, and it is the only place that does that, so there is nothing to share. The mail case and the share case are also one-offs. The clear_line case stays as it is, with its fixed 1000 ms postDelayed on clearCache and the hard-coded "0M" label. Changing that timing would change behaviour, which this refactor must not do.

There are a few edge cases. qqLine gets the listener today but has no case in the switch, so tapping it does nothing. It stays in the list passed to the helper, in the same position, so it still swallows taps exactly as before. The order of registration doesn't matter functionally, but I'll keep it anyway so the call reads like the old block. The varargs method gets its views from ButterKnife-bound fields that are already populated by the time initData runs, and the old code already assumed that, so no new null risk appears.

Here are two examples. Tapping the privacy row currently builds an intent for BaiKeAct with url "http://www.vendor.example/books-privacy" and title "隐私政策", then starts it. Afterwards the case calls the helper with those two strings, and the helper puts them under EXTRA_URL and EXTRA_TITLE, which are "url" and "title". BaiKeAct receives the same extras. Tapping the terms row gives url "http://www.vendor.example/books-terms" and title "服务协议" in both versions. Tapping back still reaches finish, because the back row is still registered.

A test should pin down the contract rather than the structure. Clicking privacy_line and terms_line should each start BaiKeAct with the expected "url" and "title" extras. Every row that had a listener before, qq_line included, should still have this activity as its listener after initData. Clicking toolbar_back should finish the activity. That is enough to show nothing a user or BaiKeAct can observe has moved.

@@ -61,6 +61,12 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Extra keys BaiKeAct reads to know which page to load and what to show in its toolbar.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
 
     @Override
     public void initData() {
@@ -68,15 +74,8 @@
         title.setText("设置");
         back.setVisibility(View.VISIBLE);
 
-        back.setOnClickListener(this);
-        clearCache.setOnClickListener(this);
-        share.setOnClickListener(this);
-        more.setOnClickListener(this);
-        privacyLine.setOnClickListener(this);
-        termsLine.setOnClickListener(this);
-        webLine.setOnClickListener(this);
-        qqLine.setOnClickListener(this);
-        mailLine.setOnClickListener(this);
+        setClickListeners(back, clearCache, share, more, privacyLine, termsLine, webLine, qqLine,
+                mailLine);
 
         loadingDialog = new LoadingDialog(this);
         // The size is read once when the screen opens; after that only the clear action below
@@ -131,12 +130,7 @@
                 break;
 
             case R.id.privacy_line:
-                // BaiKeAct gets the page through the "url" and "title" extras; the terms row below
-                // uses the same two keys.
-                Intent intent = new Intent(this, BaiKeAct.class);
-                intent.putExtra("url", "http://www.vendor.example/books-privacy");
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
+                openPage("http://www.vendor.example/books-privacy", "隐私政策");
                 break;
 
             case R.id.share_line:
@@ -148,10 +142,7 @@
                 break;
 
             case R.id.terms_line:
-                Intent intent1 = new Intent(this, BaiKeAct.class);
-                intent1.putExtra("url", "http://www.vendor.example/books-terms");
-                intent1.putExtra("title", "服务协议");
-                startActivity(intent1);
+                openPage("http://www.vendor.example/books-terms", "服务协议");
                 break;
             case R.id.web_line:
                 Uri uri = Uri.parse("http://site.example");
@@ -164,5 +155,24 @@
         }
     }
 
+    /**
+     * Gives every row in the list this activity as its click listener, so onClick handles them all.
+     */
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens a page inside BaiKeAct, which loads the given url and shows pageTitle in its toolbar.
+     */
+    private void openPage(String url, String pageTitle) {
+        Intent intent = new Intent(this, BaiKeAct.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, pageTitle);
+        startActivity(intent);
+    }
+
 
 }
